The team screen test searches only for a direct rider, so a search that never finds indirect members, shows stale results when nothing matches, or breaks on the shop tab would pass unnoticed. Cover those searches too, keeping every existing check.

The test types one keyword, 王, and waits until the direct list holds one rider and the indirect list is empty. Clearing the box then brings back two direct members and one indirect member. In the only filtered state it checks, the indirect list is empty, so a search that always emptied that list would also pass. Nothing is typed once the second tab shows the shops, so the search there is not exercised at all.

I want two more searches on the first tab. With 查无此人, a keyword that should match nobody, both lists have to become empty. With the nickname of the one indirect member, the direct list has to stay empty while that member comes back. I read this nickname from the loaded list instead of typing it again, because the assertion just above has already fixed its value. Today neither keyword is ever entered.

The order matters because the lists refresh in place and a wait can be satisfied by old items. Going from 2 and 1 items to 0 and 0, then to 0 and 1, and then to the existing 王 result of 1 and 0 means that each wait needs at least one list to change. Running the new searches after 王 would also work, but running the indirect search last among the new ones means that the 王 check still has to see the indirect list go from one item to none.

On the shop tab I search for each of the two shops by its full name and expect only that shop, then clear the box and expect the same sorted names as before. The clearing is needed because the statistics part that follows picks its row from the loaded shops. That the shop list honours the keyword is probably so, since the same box sits above both tabs, but it still has to be confirmed by running the test.

@@ -50,6 +50,14 @@
         waitFor("the members") { direct.items.size == 2 && indirect.items.size == 1 }
         assertEquals(listOf("陈军"), names(indirect.items))
 
+        // A keyword nobody matches empties both lists.
+        val indirectName = names(indirect.items).single()
+        b.keySearchEt.setText("查无此人")
+        waitFor("the search without a match") { direct.items.isEmpty() && indirect.items.isEmpty() }
+        // An indirect member is found by nickname, with no direct member beside it.
+        b.keySearchEt.setText(indirectName)
+        waitFor("the search for an indirect member") { direct.items.isEmpty() && names(indirect.items) == listOf(indirectName) }
+
         b.keySearchEt.setText("王")
         // The search filters both lists at once; no indirect member matches.
         waitFor("the search") { names(direct.items) == listOf("王强") && indirect.items.isEmpty() }
@@ -58,6 +66,16 @@
         (b.dslTabLayout as ViewGroup).getChildAt(1).performClick()
         // The second tab lists shops; the order is not fixed, so both sides are sorted.
         waitFor("the shops") { names(direct.items).sorted() == listOf("张记面馆", "鲜果坊").sorted() }
+
+        // The search box works on this tab too: a shop's name leaves just that shop.
+        val shopNames = names(direct.items).sorted()
+        for (name in shopNames) {
+            b.keySearchEt.setText(name)
+            waitFor("the search for $name") { names(direct.items) == listOf(name) }
+        }
+        // Cleared again, so that the statistics below start from the full list.
+        b.keySearchEt.setText("")
+        waitFor("the cleared shop search") { names(direct.items).sorted() == shopNames }
 
         // a shop's statistics
         val shops = direct.requireView().findViewById<RecyclerView>(R.id.recyclerView)
